The HTTP server in the GameExtend natives test answers every request as soon as it arrives. Tests can only see the state after a download or login fetch has finished or failed, never the state while the request is still open. The login test claims the failure is "not reported yet" right after a new request, but nothing guarantees it.

Tests need a way to hold back a route's answer, check the natives' pending state, and then let the answer through. Neither timing nor a stuck request should ever hang a run.

Today setUp builds an `HttpServer` on a loopback port and gives it one handler for "/". The handler looks up the raw path in `routes`, sends 200 with the body or 404 with length -1, and closes the exchange. No executor is set, so the JDK runs every handler on the server's own dispatcher thread, one exchange at a time. The answer goes out as fast as the handler runs, which is almost immediately.

Because of that, the tests can only see the end of each background request. The transport test calls the download native and then waits with `waitFor` until the status native reads 0 or -1. The login test waits for 2 or 3. No test ever checks the status while a request is outstanding. A status native that briefly reports the previous result, or reports "done" before the data is in, would go unnoticed.

The login test makes this gap explicit. After `call(375104363, base + "/none")` its comment says the token list is already empty "before the failure is reported". Nothing holds the 404 back, so on a fast machine the failure may already have come in when the list is read. The check passes either way and does not pin down the order it describes. The test needs a way to keep a request open while it looks.

The feature I want is a per-path hold. A test registers a path, gets back a `CountDownLatch`, and the handler waits on that latch before it looks up the route. Counting the latch down lets the answer go out. I chose a latch rather than a sleep in the handler or a delay stored beside the body. A delay would only make the race less likely. A latch makes the order exact: nothing is sent until the test says so, however slow or fast the natives are.

The holds live in a `ConcurrentHashMap` keyed by the raw path, like `routes`, so "/a%20b" would be held under its encoded form just as it is routed. The map has to be concurrent because the test thread puts entries in while handler threads read them. `routes` gets away with a plain map only because it is filled before any request is made.

Blocking in a handler on the dispatcher thread would stall the whole server. Any other request would queue behind the held one, and `http.stop(0)` would wait on a dispatcher that is itself waiting. So setUp gives the server a cached thread pool as its executor, and each exchange runs on its own thread. After `ext.destroy()`, tearDown counts down every registered latch, so no handler thread is left parked. It then stops the server and shuts the pool down.

A forgotten release must not hang the suite. The handler therefore waits at most 10 seconds, the same bound `waitFor` uses (500 tries of 20 ms). After that it answers anyway, and the test's own `waitFor` or assertion fails in the usual way. If the wait is interrupted, the handler restores the interrupt flag and answers. The 404 path with length -1 and the 200 path are unchanged, so every existing route behaves as before.

With the hold in place, the login test can say what its comment claims. It holds "/none" before asking for it. Right after the call it checks that the token list is empty and that the status is not 3. Only then does it count the latch down and wait for 3. I also hold "/token" in the first half. While it is held the list must be empty and the status must not be 2, and after release it becomes 2 with "tok" listed. I assert "not 2" and "not 3" rather than a specific pending value. The tests never pin down which number the natives use while a fetch is open, so asserting one would guess at behaviour.

Downloads get a new test. "/slow" is routed to "late" and held. The download native is called, and a small helper polls the status native five times, 20 ms apart. Each poll must read neither 0 nor -1, the two end states the transport test already relies on. After the latch is counted down, the status reaches 0, the data is "late", and both length natives read 4. This mirrors the 5 and 5 the existing test gets for "hello". The same test then holds "/gone", which has no route. The status must stay pending until release, then turn -1, and the data native must give an empty value of type 0, as the transport test already expects after a 404.

Take the second download as an example. Under the present server, calling the download native for `base + "/gone"` is answered with 404 within a few milliseconds. The first status read may already be -1, so a "still pending" check would be flaky. Under the new server, the handler thread is parked on the "/gone" latch. All five polls see a status other than 0 or -1, and -1 appears only after `countDown`. Until the latch is counted down, the result is fixed by the test and not by timing.

There is one assumption here. The second download in the new test starts right after the first one reported 0. If the download native kept reporting 0 until the new answer arrived, the pending check would fail. The existing transport test probably already relies on a reset: it reads "secret" right after waiting for 0 on the second download, which would be flaky if the old status lingered. So I expect the status to leave 0 as soon as a new download starts, and the new test pins that down.

Other things change to match. The file's header comment now mentions that a path's answer can be held back to look at a native's state while a request is open. The login comment about "before the failure is reported" now describes something the test enforces. The `java.util.concurrent` imports the hold needs are added. No existing assertion is dropped or loosened, and tests that never call `hold` see exactly the responses they see now, only served from a pool thread instead of the dispatcher.

The WebSocket callback test and the socket round trip do not touch the HTTP server, so they need nothing. The binary round trip downloads "/bin" without a hold and behaves as before.

@@ -4,7 +4,8 @@
  * temporary folder, a loopback HTTP server fed from routes, a raw loopback socket peer and the
  * intents the Robolectric activity starts. Natives that work in the background, such as downloads,
  * the socket link and the login fetch, are polled with waitFor through their status natives until
- * they report a state. setUp and tearDown start and stop the HTTP server, AdaTask and the activity
+ * they report a state, and the answer for a path can be held back to look at them while a request
+ * is still open. setUp and tearDown start and stop the HTTP server, AdaTask and the activity
  * around each test.
  */
 package game;
@@ -59,6 +60,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,6 +81,13 @@
 	 * is answered 404.
 	 */
 	private final java.util.HashMap<String, byte[]> routes = new java.util.HashMap<>();
+	/**
+	 * Raw request paths whose answer is held back until the test counts the latch down; the
+	 * handler waits on it before looking up the route, so a native's state can be checked while
+	 * its request is still open.
+	 */
+	private final ConcurrentHashMap<String, CountDownLatch> held = new ConcurrentHashMap<>();
+	private ExecutorService httpThreads;
 	private HttpServer http;
 	private String base;
 	private Activity activity;
@@ -93,12 +106,26 @@
 		// Port 0 lets the system choose a free loopback port, which is read back into base below.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", x -> {
+			// A held path waits for its release, at most as long as waitFor polls, so a test that
+			// never releases it still ends.
+			CountDownLatch gate = held.get(x.getRequestURI().getRawPath());
+			if (gate != null) {
+				try {
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] body = routes.get(x.getRequestURI().getRawPath());
 			// Unknown paths get 404 with length -1, which means no body.
 			x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) x.getResponseBody().write(body);
 			x.close();
 		});
+		// Each exchange runs on its own thread, so one held answer does not stall the requests
+		// behind it.
+		httpThreads = Executors.newCachedThreadPool();
+		http.setExecutor(httpThreads);
 		http.start();
 		base = "http://127.0.0.1:" + http.getAddress().getPort();
 	}
@@ -106,7 +133,11 @@
 	@After
 	public void tearDown() {
 		ext.destroy();
+		// Releases every held answer first, so no handler thread is left waiting when the server
+		// stops.
+		held.values().forEach(CountDownLatch::countDown);
 		http.stop(0);
+		httpThreads.shutdownNow();
 		AdaTask.stop();
 		Platform.activity = null;
 	}
@@ -149,6 +180,22 @@
 		// holds.
 		for (int i = 0; i < 500 && !(ok = done.getAsBoolean()); i++) Thread.sleep(20);
 		assertTrue(ok);
+	}
+
+	/** Holds back the answer for a raw request path; counting the returned latch down sends it. */
+	private CountDownLatch hold(String path) {
+		CountDownLatch gate = new CountDownLatch(1);
+		held.put(path, gate);
+		return gate;
+	}
+
+	/** Polls the download status a few times and checks that it reads neither 0 nor -1 yet. */
+	private void assertDownloadPending() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			int status = call(-1181677964).getNum();
+			assertTrue("status " + status, status != 0 && status != -1);
+			Thread.sleep(20);
+		}
 	}
 
 	private void write(String name, String text) throws Exception {
@@ -405,17 +452,48 @@
 	}
 
 	@Test
+	public void downloadStaysPendingWhileAnswerIsHeld() throws Exception {
+		routes.put("/slow", "late".getBytes());
+		CountDownLatch slow = hold("/slow");
+		call(1058396277, base + "/slow", "", false);
+		// While the server holds the answer, the status reports neither a finished download (0)
+		// nor a failed one (-1).
+		assertDownloadPending();
+		slow.countDown();
+		waitFor(() -> call(-1181677964).getNum() == 0);
+		assertEquals("late", call(2075267072).getStr());
+		assertEquals(4, call(1288590582).getNum());
+		assertEquals(4, call(860937255).getNum());
+		// A 404 that is held back is no failure until it is sent.
+		CountDownLatch gone = hold("/gone");
+		call(1058396277, base + "/gone", "", false);
+		assertDownloadPending();
+		gone.countDown();
+		waitFor(() -> call(-1181677964).getNum() == -1);
+		assertEquals(0, call(2075267072).type());
+	}
+
+	@Test
 	public void loginTokenFetchedOrFailed() throws Exception {
 		routes.put("/token", "tok".getBytes());
+		CountDownLatch tokenGate = hold("/token");
 		call(375104363, base + "/token");
+		// While the token's answer is held, no token is listed and the fetch is not yet reported
+		// as done.
+		assertEquals(0, call(-1851145297).getAry().size());
+		assertTrue(call(-2124248795).getNum() != 2);
+		tokenGate.countDown();
 		// Status 2 follows a fetched token, which the list native then holds; after a failed fetch
 		// the status is 3.
 		waitFor(() -> call(-2124248795).getNum() == 2);
 		assertEquals("tok", ((ScriptObj) call(-1851145297).getAry().get(0)).getStr());
+		CountDownLatch noneGate = hold("/none");
 		call(375104363, base + "/none");
-		// Right after the new request the token list is already empty, before the failure is
-		// reported.
+		// Right after the new request the token list is already empty; the 404 is held back, so
+		// the failure cannot have been reported yet.
 		assertEquals(0, call(-1851145297).getAry().size());
+		assertTrue(call(-2124248795).getNum() != 3);
+		noneGate.countDown();
 		waitFor(() -> call(-2124248795).getNum() == 3);
 	}
 
